The method metadata can list the parameters that carry any annotation, or give one parameter's attributes for one annotation type. It cannot say which parameters carry a given annotation type. Callers have to walk the nested maps themselves. A direct lookup by annotation type is wanted.

Today the visitor keeps `paramAnnotationAttributes` as a map from parameter name (`arg0`, `arg1`, ...) to a map from annotation type to attributes. It offers three views of it:
- the whole nested map;
- the attributes for one annotation type on one named parameter;
- `getParameterKeys()`, which returns every parameter name that has at least one visible annotation.

A caller that wants the parameters marked with one specific annotation, say a `@Value` style marker, has to fetch the whole map and iterate the inner maps itself. That is the most natural question to ask of parameter annotations, so it belongs next to the other accessors.

I will add an overload `getParameterKeys(String annotationType)`. It goes through the entries of `paramAnnotationAttributes` and collects the names whose inner map contains the type as a key. The result is a `LinkedHashSet`, so the order matches the insertion order of the outer `LinkedHashMap`. That order is the order in which `visitParameterAnnotation` first met each parameter, probably parameter order. I prefer an overload to a new name because it reads as a filtered form of the existing `getParameterKeys()`. The no-argument version keeps its exact behaviour and return value, including returning the live key set.

Other choices I rejected:
- Filtering in place would expose a view of the internal map.
- Returning `null` when nothing matches would add a case for callers to handle.

The new method instead returns a fresh set, empty when no parameter carries the type. It needs one new import, `java.util.LinkedHashSet`.

Edge cases:
- Invisible annotations never enter the map, because the visitor returns `null` before inserting anything. So they never match, which is consistent with the other accessors.
- The match is by fully qualified class name, the same key `Type.getType(desc).getClassName()` produces.

Example: a method `m(@A String s, int i, @A @B Object o)` yields keys `arg0` and `arg2`. Today `getParameterKeys()` gives {arg0, arg2} and there is no filtered form. With the change, `getParameterKeys("p.A")` gives {arg0, arg2} and `getParameterKeys("p.B")` gives {arg2}.

A test should pin down:
- the parameter order of the result;
- the empty set for an absent type;
- that the no-argument method is unchanged.

@@ -1,6 +1,7 @@
 package org.springframework.core.type.classreading;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,4 +76,20 @@
         return this.paramAnnotationAttributes.keySet();
     }
 
+    /**
+     * Return the names of the parameters that carry the given annotation,
+     * in the order the parameters were read.
+     * @param annotationType the fully qualified class name of the annotation type
+     * @return the matching parameter names, or an empty set if none match
+     */
+    public Set<String> getParameterKeys(String annotationType) {
+        Set<String> parameterNames = new LinkedHashSet<String>();
+        for (Map.Entry<String, Map<String, Map<String, Object>>> entry : this.paramAnnotationAttributes.entrySet()) {
+            if (entry.getValue().containsKey(annotationType)) {
+                parameterNames.add(entry.getKey());
+            }
+        }
+        return parameterNames;
+    }
+
 }
